The exercise countdown keeps running after the user leaves the screen, for example by pressing Home, so an exercise can run out and move on with nobody in front of it. If the system recreates the screen, it starts again at the full 25 seconds. After a pause the GIF also starts moving again on return, although the clock stands still.

Going to the background should pause the exercise until Continue is tapped, and the time left should survive recreation. The GIF should move only while the clock runs, and the display should not time out mid-exercise.

The screen has two notions of being active, and they disagree. The GIF follows the activity lifecycle: onStart starts it and onStop stops it. The countdown follows only the isPaused and isCanceled flags, which the buttons set. Nothing in onStop touches those flags or the timer, so when the user presses Home during an exercise the picture stops and the clock does not.

Take a user who leaves with 12400 ms left. Under the present lines the timer keeps ticking in the background, and about 12.4 seconds later its onFinish finds both flags false and calls onCountdownFinish. By the header's own account that means a whistle, a spoken name and a move to a pause screen, all while the user is elsewhere. Recent Android versions also restrict opening activities from the background, so the move itself may not work reliably. I want the clock to stop at 12400 and wait.

The opposite mismatch appears after a deliberate pause. The info handler sets isPaused and opens the detail screen, and on return onStart starts the GIF without asking whether the exercise is paused. The user sees a moving demonstration next to a frozen number. The comment in onStart even describes this. Making the animation depend on isPaused there removes the contradiction, and Continue already starts the GIF again.

Recreation is the third gap. The end of onCreate always builds a timer of duration * 1000, which is 25000 ms, and never looks at savedInstanceState. If the process is reclaimed while the user reads something else, 12400 ms left becomes 25000 on return. Saving timeRemaining in the instance state and reading it back in onCreate is enough, since every unpaused tick already maintains that field.

On return from the background I considered resuming automatically, but I prefer to wait for Continue. The info, share and close paths all leave the exercise paused until the user acts, and somebody coming back to the phone is probably not in position yet. One rule for every interruption is easier to understand. Leaving through Home stays silent: the spoken pause prompt belongs to the pause button, and the background path has no reason to talk.

A configuration change needs different treatment, because it also passes through onStop although the user has gone nowhere. This class probably fixes its orientation in onCreate, and on a device held sideways such a request can itself cause a relaunch; pausing then would greet the user with an exercise that never begins. So onStop pauses only when isChangingConfigurations() is false. In the other case it just stops the GIF, and the new instance carries on with the saved time if the exercise was running.

The saved paused flag has a subtlety of its own. Before Android 9 the state is saved ahead of onStop, and from Android 9 it is saved afterwards, so isPaused alone could still read false for an activity on its way to the background. I store isPaused || !isChangingConfigurations() instead. That gives true for every background save on either order, and preserves the real flag for a relaunch. The time may be behind by a tick at most in ordinary use, which does not matter for a display in whole seconds.

With those values a relaunch at 8000 ms restores isPaused as false and starts an 8000 ms countdown, whose display begins around 8 seconds with the bar near 32. A return after the process was reclaimed at 12400 ms restores isPaused as true, starts no timer, and has to draw the state itself: 12400 / 1000 shows 12 and 12400 / 250 puts the bar at 49. Today the same formulas live only inside onTick, so a paused screen without a timer would have nothing to show. I move them into a small method that both cases use.

Pausing on stop brings a risk I have to cover. Today, if the display times out during an exercise, the clock continues and the user still gets the whistle. With the new rule a timeout would stop the activity and pause the exercise of somebody who is merely not touching the phone. The window therefore carries FLAG_KEEP_SCREEN_ON while the countdown runs, and drops it on pause so that an abandoned paused screen can go dark as usual. The layout may already ask for this in some way, and setting the flag as well does no harm.

The timer itself exists twice, once in the Continue handler and once at the end of onCreate, with the same tick and finish logic. Restoring would add a third starting point, and the window flag would have to be repeated at each of them. I fold both into one method that takes the milliseconds to run, cancels any earlier timer and keeps the 100 ms interval. Continue passes timeRemaining and onCreate passes either the restored value or the full length.

The pausing side deserves the same treatment. The info, pause, close, share and back handlers each stop the GIF and set isPaused, leaving the timer to notice at its next tick. A single pause method does those two things, cancels the timer at once and clears the window flag, and onStop becomes another caller of it. I keep the flag checks in onTick and onFinish, because the arrows and the exit dialog still rely on flags to silence a running timer, and the cancel behaviour of the helper timer is not something I want to assume more about.

One small edge improves along the way. timeRemaining starts at 0 and is written only by a tick, so pausing before the first tick would make Continue build a timer of 0 ms, which has nothing left to count. Writing the requested length into the field when a countdown starts means that such a pause resumes from 25000 instead. The window is tiny, but the new background path and the saved state both read this field, so it should never hold a value that no countdown produced.

The GIF start inside the asset loading block has to go as well. It runs before the restored flag is known and would animate a screen that comes back paused. onStart follows onCreate in every case and starts the animation when the exercise is not paused, so a fresh screen behaves the same. What still has to be checked on a device is whether the GIF view draws a still first frame when it receives its bytes without being started; if it does not, a recreated paused screen has an empty picture until Continue, while the time and bar are correct.

Tests should pin the transitions rather than the drawing. Moving the activity to the stopped state and back must leave the time unchanged and no countdown running until Continue is tapped. Recreating it from the background must come back paused with the saved time, and a relaunch for a configuration change must keep a running exercise running while leaving a paused one paused. I would also check that the keep-screen-on flag is present while the clock runs and absent after each way of pausing, and that returning from the detail screen leaves the GIF still.

@@ -2,10 +2,12 @@
  * Runs one timed exercise screen of a class routine. It shows the exercise title and a looping GIF
  * from assets, then counts 25 seconds down on a text view and a progress bar. When time runs out
  * it whistles, speaks the next exercise's name and moves on to a pause screen. The flags isPaused
- * and isCanceled are shared by every button and by each countdown timer: a button sets them, the
- * running timer cancels itself at its next tick, and timeRemaining keeps the last ticked value so
- * Continue can start a fresh timer from there. The arrows skip to pause screens, while back or
- * close opens a confirm dialog.
+ * and isCanceled are shared by every button and by each countdown timer: a timer that finds one of
+ * them set cancels itself, and timeRemaining keeps the last ticked value so Continue can start a
+ * fresh timer from there. Leaving the screen for the background pauses the exercise as the pause
+ * button does, and the time left is saved so a recreated screen picks up where it was. The GIF
+ * moves and the display is kept on only while the countdown runs. The arrows skip to pause
+ * screens, while back or close opens a confirm dialog.
  */
 package com.veldanex.workoutsuspension.Est.Clases.Clases1.workouts;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,14 @@
      * Passed to the ad request builder as a test device id in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Saved state key for the milliseconds left in the exercise.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Saved state key that tells whether a recreated screen waits for Continue.
+     */
+    private static final String STATE_PAUSED = "isPaused";
     private GifImageView gifImageView;
     /**
      * Countdown length in seconds; it is set to 25 in onCreate and also scales milliseconds into
@@ -61,13 +72,15 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set by every control that interrupts the exercise; timers read it on each tick and cancel
-     * themselves while it is true, and Continue only acts while it is true.
+     * Set by every control that interrupts the exercise and when the screen goes to the
+     * background; timers read it on each tick and cancel themselves while it is true, and Continue
+     * only acts while it is true.
      */
     private boolean isPaused = false;
     /**
-     * Holds whichever timer was started last, either the first one from onCreate or a replacement
-     * from Continue, so it can be canceled before a new one starts and in onDestroy.
+     * Holds whichever timer startCountdown started last, so it can be canceled on pause, before a
+     * new one starts and in onDestroy. It stays null while a screen recreated in the paused state
+     * waits for Continue.
      */
     private CountDownTimer resumeTimer;
     /**
@@ -76,8 +89,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused; Continue restarts from this
-     * value.
+     * Milliseconds left at the last tick that ran while not paused, or the full length of a
+     * countdown that has not ticked yet; Continue restarts from this value and it is kept in the
+     * saved state.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -136,8 +150,8 @@
         // opened the screen has no animation and the timer still runs.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart sets the GIF in motion, unless the exercise comes back paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -153,14 +167,13 @@
 
         LinearLayout cuadradoImg = findViewById(R.id.info);
 
-        // Opening the detail screen pauses the exercise; the countdown stops at its next tick and
-        // only Continue resumes it.
+        // Opening the detail screen pauses the exercise; the countdown stops at once and only
+        // Continue resumes it.
         cuadradoImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 Intent intent = new Intent(MainActivity6.this, com.veldanex.workoutsuspension.Clases.Datos.DetailActivityClases.class);
                 intent.putExtra("titulo", titulo_);
@@ -172,7 +185,7 @@
         });
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Parses to 25, so the first timer runs for 25000 ms.
+        // Parses to 25, so an exercise that starts afresh runs for 25000 ms.
         duration = Integer.parseInt("25");
 
         mBottomBanner = findViewById(R.id.av_bottom_banner);
@@ -188,40 +201,7 @@
                 isCanceled = false;
                 // The time left becomes the length of the new timer, e.g. 12400 ms if the exercise
                 // was paused about halfway.
-                long resumeTime = timeRemaining;
-
-                // Cancels the older timer in case it has not yet reached a tick that would stop it
-                // by itself.
-                if (resumeTimer != null) {
-                    resumeTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                resumeTimer = new CountDownTimer(resumeTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division shows whole seconds, so 24999 ms displays 24.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is counted in hundredths of the full duration: with
-                            // duration 25 the divisor is 250, so 25000 ms gives 100 and 12500 ms
-                            // gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The timer stops itself once paused or canceled; timeRemaining keeps
-                            // the value from the last unpaused tick.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Skips the transition when the run was paused or left just as the time
-                        // ran out.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                resumeTimer.start();
+                startCountdown(timeRemaining);
 
                 // Voice prompts are on unless the voz preference has been set to false.
                 boolean voz = sharedPref.getBoolean("voz", true);
@@ -236,15 +216,13 @@
         pausa.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pause only sets the flag; the running timer cancels itself at its next 100 ms
-                // tick.
-                gifImageView.stopAnimation();
+                // Only this button announces the pause; the other ways of pausing are silent.
+                pauseExercise();
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                isPaused = true;
             }
         });
 
@@ -303,8 +281,7 @@
                 // The dialog builds and shows itself in its constructor; while it is open the
                 // exercise is paused.
                 new DialogCerrarRutina(MainActivity6.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -312,8 +289,7 @@
         bShare.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 // Shares a fixed store link as plain text through the system chooser; the exercise
                 // stays paused afterwards.
@@ -334,42 +310,111 @@
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity6.this);
 
-        // First countdown of 25 s with a tick every 100 ms; it uses the same pause and cancel
-        // checks as the Continue timer.
-        CountDownTimer timer = new CountDownTimer(duration * 1000, 100) {
+        // A fresh screen starts with the full 25 s; a recreated one takes over the time that was
+        // left and whether the exercise was paused.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, true);
+        }
+
+        if (isPaused) {
+            // No timer runs until Continue is tapped, so the time left is drawn here.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF only moves together with the countdown; a paused exercise stays still until
+        // Continue is tapped.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isChangingConfigurations()) {
+            // The user has not left: the recreated screen goes on from the saved time, so the
+            // exercise is not marked as paused.
+            gifImageView.stopAnimation();
+        } else {
+            pauseExercise();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, so isPaused may not
+        // be set yet when the screen goes to the background. Only a configuration change keeps a
+        // running exercise running.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /**
+     * Starts a countdown of the given length with a tick every 100 ms and keeps the display on
+     * while it runs. Any older timer is canceled first, so only one timer counts down.
+     */
+    private void startCountdown(long millis) {
+        if (resumeTimer != null) {
+            resumeTimer.cancel();
+        }
+        // Set before the first tick, so a pause that comes earlier still resumes from here.
+        timeRemaining = millis;
+        // A display timeout would stop the activity and so pause the exercise.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        resumeTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
+                    // The timer stops itself once paused or canceled; timeRemaining keeps the
+                    // value from the last unpaused tick.
                     cancel();
                 }
             }
 
             public void onFinish() {
+                // Skips the transition when the run was paused or left just as the time ran out.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
         };
-        timer.start();
-        // Stored so Continue can cancel it and onDestroy can stop it.
-        resumeTimer = timer;
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again; a paused countdown stays
-        // stopped until Continue is tapped.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+        resumeTimer.start();
+    }
+
+    /**
+     * Stops the countdown and the GIF and lets the display time out again. timeRemaining is left
+     * alone, so Continue can go on from it; calling this while already paused changes nothing.
+     */
+    private void pauseExercise() {
+        isPaused = true;
+        if (resumeTimer != null) {
+            resumeTimer.cancel();
+        }
         gifImageView.stopAnimation();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Draws the given time left on the text view and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division shows whole seconds, so 24999 ms displays 24.
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress is counted in hundredths of the full duration: with duration 25 the divisor is
+        // 250, so 25000 ms gives 100 and 12500 ms gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -450,8 +495,7 @@
         // Back does not leave directly; it shows the exit dialog and pauses the exercise the same
         // way the close button does.
         new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseExercise();
     }
 
     private void setUpBottomBanner() {
